The Kegel training Koin module is one flat list that mixes storage, repository, domain, navigation and view model bindings, with the fail view model sitting between two navigation definitions. Its own qualifier keys are spelled out as raw strings at every binding and lookup, so a typo compiles and only fails when something is resolved. One key also says "finished" for a flag that means failed progress. Reorganise the module so each layer reads on its own and a mistyped qualifier is caught at build time. Everything the module provides, including keys, lifetimes and parameters, must stay the same.

The module registers the Kegel training feature's dependencies, and it does so in a single block. Reading from the top, I meet the preferences-backed store, the storage factory, two in-memory flags, the repository, the use cases, the vibration controller, the finish navigation controller, the fail view model and then the internal router. The last three show the problem best: the view model sits between two navigation bindings, so someone checking how navigation is wired has to read past a presentation definition to find the other half.

The second weakness is the qualifiers. Three keys belong to this feature, and each is written once where it is bound and again where it is looked up, so there are six string literals that have to agree in pairs. Nothing checks that they do. The two flags also share the type ItemStore<Boolean>, so the string is the only thing telling them apart.

A concrete case makes the cost clear. Suppose someone touches the repository factory and types KEGEL_TRAINING_FEATURE_IS_FINISHD for the failed-progress store. Under the present lines that compiles, the module loads, and Koin only complains when a KegelTrainingFeatureRepository is first requested, because no ItemStore<Boolean> is registered under that key. Once the key is held in progressFailedQualifier, misspelling the name is an unresolved reference and the build stops.

The key KEGEL_TRAINING_FEATURE_IS_FINISHED is awkward in its own right. It is handed to a parameter called isWorkoutProgressFailedItemStore, so it means failure, not completion. I want to fix how this reads, but not the key itself. Another file could look the store up with the same string, and a rename here would break that lookup at runtime, with no compiler help. So the value stays exactly as it is, the Kotlin name says progressFailed, and a short comment records the mismatch.

Lookups that still spell the string out keep working, because a named qualifier is compared by its value and not by object identity. Take get<ItemStore<Boolean>>(named("KEGEL_TRAINING_FEATURE_IS_FINISHED")) as an example. Today it returns the one HeapItemStore bound under that key. Afterwards the binding is registered through progressFailedQualifier, which carries the same text, and the same call returns that same single store.

For the grouping, I use private extension functions on Module, one per layer, and let kegelTrainingModule call them in turn. Each function registers its definitions on the very module that module { } is building, so the result is still one Module holding the same set of definitions. The public name and its type do not change, and whatever loads kegelTrainingModule has nothing to adjust.

The obvious alternative is several separate Koin modules, either listed wherever the app starts Koin or joined through an includes call. The first spreads this feature's layout into the startup code and makes it possible to load only half of it. The second depends on a Koin version I would have to check. Functions on Module need neither, and they add a single import. Splitting into several files would also work, but the whole thing is short enough that this seems like overkill.

There is one trap, and it decides where the qualifiers go. kegelTrainingModule is a top-level property, and module { } runs its block as soon as that property is initialised. Top-level properties in a file are initialised in textual order. If the qualifier properties stood below the module, the group functions would read them before they are set, and since Koin's qualifier argument is nullable, the bindings could end up registered with no qualifier at all. The two Boolean stores would then fall under the same key. So the three qualifiers go above the module, with a comment saying why, because the next person tidying the file could easily move them.

The functions themselves have no such constraint. They are not properties, so they can follow the module in layer order: storage, repository, domain, navigation, presentation. That lets the file open with a short table of contents. The two flag stores go with the repository and not with storage, since they exist to be shared by repository instances and the comment beside them explains exactly that relationship.

Putting the view model into its own presentation group at the end means it is registered after KegelTrainingInternalRouter instead of before it. That does not alter resolution. Koin finds definitions by type and qualifier when they are requested, and registration order only counts when two definitions share a key. KegelTrainingFailViewModel and KegelTrainingInternalRouter are different types. The view model keeps its viewModel declaration and the comment explaining it, so its lifecycle stays tied to the requesting owner.

The runtime parameters are deliberately left alone. The finish navigation controller still takes the external router and then the internal router, and KegelTrainingInternalRouter still takes a NavController. Those positions are a contract with whoever calls parametersOf, and reordering or wrapping them is a separate question from how the bindings are arranged. I also leave the qualifier for the app-wide coroutine scope as it is, because that scope is probably bound elsewhere and its key does not belong to this feature. Owning a name for it here would suggest otherwise.

The protection is not total, and I should be honest about that. Someone can still pass vibrationEnabledQualifier where progressFailedQualifier belongs, and since both stores are ItemStore<Boolean>, the compiler accepts it. What improves is that the mistake then reads wrongly on the line, with a failed-progress parameter fed by a vibration qualifier, instead of hiding in the tail of two long similar strings. Wrapper types for each flag would close the gap fully, but they would reach into the repository's constructor.

A test should load kegelTrainingModule with stand-ins for the bindings it takes from elsewhere and pin three things. Resolving each flag store by its literal string must return the same instance twice, and the two flags must be different instances; that also guards the initialisation order, because an unqualified registration would fail the lookup. Requesting KeyValueStoreApi under KEGEL_TRAINING_FEATURE must give a single shared store. And the navigation controller must still resolve with the external router passed first and the internal router second.

@@ -5,6 +5,10 @@
  * combines the storage and both flags, and the use cases, vibration controller and fail view model
  * are built on top of it. The navigation controller and internal router need runtime arguments
  * that callers pass through parametersOf.
+ *
+ * The definitions are grouped by layer: storage, repository, domain, navigation and presentation.
+ * Each group is a private function on Module, and kegelTrainingModule calls all of them, so it
+ * remains the one module that has to be loaded for the feature.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -36,15 +40,33 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Each feature qualifier is declared once, so a binding and its lookups cannot drift apart.
+// They must stay above kegelTrainingModule: module { } runs its block while this file is being
+// initialised, and a qualifier declared further down would not be set yet.
+// Qualifiers compare by their string, so a lookup that spells the key out still resolves.
+private val featureStoreQualifier = named("KEGEL_TRAINING_FEATURE")
+private val vibrationEnabledQualifier = named("KEGEL_TRAINING_FEATURE_IS_VIBRATION_ENABLED")
+
+// The key says finished, but the flag records that the workout progress failed.
+private val progressFailedQualifier = named("KEGEL_TRAINING_FEATURE_IS_FINISHED")
+
 val kegelTrainingModule = module {
+    storageDefinitions()
+    repositoryDefinitions()
+    domainDefinitions()
+    navigationDefinitions()
+    presentationDefinitions()
+}
 
+private fun Module.storageDefinitions() {
     // The qualifier keeps this store apart from other KeyValueStoreApi bindings, and being a
     // single means every storage instance reads and writes one preferences-backed store.
-    single<KeyValueStoreApi>(named("KEGEL_TRAINING_FEATURE")) {
+    single<KeyValueStoreApi>(featureStoreQualifier) {
         KeyValueStoreApiImpl(
             SharedPreferencesQualifier.getKegelTrainingFeaturePref(androidContext()),
             get<DispatcherProvider>()
@@ -53,23 +75,28 @@
     // A new storage object is made on each request, but each one wraps the same qualified single
     // store, so persisted values are identical across instances.
     factory<KegelTrainingFeatureStorage> {
-        KegelTrainingFeatureStorageImpl(get<KeyValueStoreApi>(named("KEGEL_TRAINING_FEATURE")))
+        KegelTrainingFeatureStorageImpl(get<KeyValueStoreApi>(featureStoreQualifier))
     }
+}
 
+private fun Module.repositoryDefinitions() {
     // These flag stores are singles while the repository is a factory, so every repository
     // instance built below shares the same two flags; that lets the vibration controller and the
     // fail view model see values set elsewhere in the feature.
-    single<ItemStore<Boolean>>(named("KEGEL_TRAINING_FEATURE_IS_VIBRATION_ENABLED")) { HeapItemStore() }
-    single<ItemStore<Boolean>>(named("KEGEL_TRAINING_FEATURE_IS_FINISHED")) { HeapItemStore() }
+    single<ItemStore<Boolean>>(vibrationEnabledQualifier) { HeapItemStore() }
+    single<ItemStore<Boolean>>(progressFailedQualifier) { HeapItemStore() }
+
     factory<KegelTrainingFeatureRepository> {
         KegelTrainingFeatureRepositoryImpl(
             storage = get<KegelTrainingFeatureStorage>(),
-            isWorkoutVibrationEnabledItemStore = get<ItemStore<Boolean>>(named("KEGEL_TRAINING_FEATURE_IS_VIBRATION_ENABLED")),
+            isWorkoutVibrationEnabledItemStore = get<ItemStore<Boolean>>(vibrationEnabledQualifier),
             dispatcherProvider = get<DispatcherProvider>(),
-            isWorkoutProgressFailedItemStore = get<ItemStore<Boolean>>(named("KEGEL_TRAINING_FEATURE_IS_FINISHED"))
+            isWorkoutProgressFailedItemStore = get<ItemStore<Boolean>>(progressFailedQualifier)
         )
     }
+}
 
+private fun Module.domainDefinitions() {
     factory<KegelTrainingWorkoutFailedStateUseCase> {
         KegelTrainingWorkoutFailedStateUseCase(get<KegelTrainingFeatureRepository>())
     }
@@ -88,7 +115,9 @@
             kegelTrainingWorkoutVibrationStateUseCase = get<KegelTrainingWorkoutVibrationStateUseCase>(),
         )
     }
+}
 
+private fun Module.navigationDefinitions() {
     // Callers must pass the external router and then the internal router through parametersOf in
     // this order, or Koin cannot resolve this binding; the app-wide coroutine scope is looked up
     // by its qualifier.
@@ -102,6 +131,15 @@
         )
     }
 
+    factory<KegelTrainingInternalRouter> { (navController: NavController) ->
+        val navigationWrapper = get<NavigationWrapper> { parametersOf(navController) }
+        KegelTrainingInternalRouterImpl(
+            wrapper = navigationWrapper,
+        )
+    }
+}
+
+private fun Module.presentationDefinitions() {
     // Declared with viewModel so the instance follows the requesting owner's view-model lifecycle
     // instead of being recreated on each lookup.
     viewModel<KegelTrainingFailViewModel> {
@@ -109,11 +147,4 @@
             kegelTrainingWorkoutFailedStateUseCase = get<KegelTrainingWorkoutFailedStateUseCase>(),
         )
     }
-
-    factory<KegelTrainingInternalRouter> { (navController: NavController) ->
-        val navigationWrapper = get<NavigationWrapper> { parametersOf(navController) }
-        KegelTrainingInternalRouterImpl(
-            wrapper = navigationWrapper,
-        )
-    }
 }
